Messages can only be turned into byte arrays and parsed from byte arrays. Anyone who keeps a message in a file or sends it over a connection has to drain the input or push the bytes out by hand each time. Let a message be merged directly from an input stream, taking everything up to the end of the stream, and be written directly to an output stream. The stream should stay open afterwards, since the caller owns it, and a real read or write failure should reach the caller as an ordinary IOException. The encoded bytes and the existing byte-array calls must not change.

The class comment describes ProtoMessage as a base for messages that serialize to and parse from byte arrays, and that is the limit of what it offers. On the output side, toByteArray asks getSerializedSize for the length, allocates an array of that size and fills it from offset 0. On the input side the helpers work over a range of an array. A caller holding a FileInputStream has to write a read loop first, and a caller holding an OutputStream has to fetch the array and write it. The loop is the part people get wrong, usually by assuming that one read call returns everything.

I want two overloads that follow the existing names: mergeFrom taking an InputStream and writeTo taking an OutputStream. The alternative would be to teach StreamReader and ProtoWriter to refill from and flush to streams. That would touch both of those classes, and the writer here is built around an exactly sized range. Going through a byte array keeps the encoding and parsing in one path, so the bytes cannot differ between the two routes. The price is that the whole message sits in memory during the call, which the byte-array route already requires, so I accept it and say so in the class comment.

Error handling is where the two kinds of source differ. The byte-array parse turns an unexpected IOException into a RuntimeException saying that reading from a byte array should never fail. That is reasonable for memory and wrong for a socket. So I drain the stream completely before handing over to the array parse, outside that conversion, and the new method declares IOException. A failed read then reaches the caller as the exception the stream threw. Malformed content still goes through the array parse, so it surfaces as InvalidProtoException, which the catch order there suggests is itself an IOException.

Draining first also gives a useful guarantee: if the stream fails halfway, no field of the message has been touched. Take a 10,000 byte input whose source fills each request. Today there is no call that accepts the stream at all. With the new method the 4096 byte chunk is filled twice, the third read gives 1808 bytes, the fourth returns -1, and the parse sees one array of 10,000 bytes. If the source throws on the third read instead, the 8192 bytes collected so far are dropped and the message stays as it was. Short reads are fine, because only count bytes of each chunk are copied.

Writing is simpler. For a message whose getSerializedSize returns 12, toByteArray gives a 12 byte array today and the caller passes it on. The new writeTo hands those same 12 bytes to the stream in a single write call. The array is built before the stream is touched, so a failure while serializing leaves nothing half written. I neither flush nor close, because the caller may have more to send, and the method comment states that.

No length prefix is written, so the reading side has to treat the rest of the stream as one message. Two messages written back to back would be parsed together as a single input. Framing would be a format decision, and I leave it to callers. An empty stream gives a zero-length array, which probably parses as a message with no fields, just as an empty array passed directly would. The overloads should not disturb existing code: the subclasses override the StreamReader and ProtoWriter forms, and ProtoWriter passes itself to writeTo, so those calls still resolve to the same methods.

A test should round-trip a message through ByteArrayOutputStream and ByteArrayInputStream and compare the output with toByteArray. It should also use a stream that returns one byte per read, a payload longer than 4096 bytes, and a stream that throws partway, checking that the same IOException comes out and the message is unchanged. A last case should confirm that close is never called on either stream.

@@ -1,11 +1,15 @@
 /*
- * Base class for messages that serialize to and parse from byte arrays. Subclasses supply the type
- * id, the size computation, field writing and field parsing. The byte-array helpers wrap these
- * with a StreamReader or ProtoWriter over the given range.
+ * Base class for messages that serialize to and parse from byte arrays and streams. Subclasses
+ * supply the type id, the size computation, field writing and field parsing. The byte-array helpers
+ * wrap these with a StreamReader or ProtoWriter over the given range, and the stream helpers go
+ * through a byte array that holds the whole message.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ProtoMessage {
 
@@ -40,6 +44,19 @@
         return this;
     }
 
+    public ProtoMessage mergeFrom(InputStream input) throws IOException {
+        // Everything up to the end of the stream is taken as one message. It is read in full before
+        // parsing starts, so a failed read reaches the caller as the stream's own IOException and
+        // leaves this message untouched. The stream is not closed.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return mergeFrom(buffer.toByteArray());
+    }
+
     public void writeTo(byte[] data, int offset, int length) {
         try {
             final ProtoWriter protoWriter = ProtoWriter.newInstance(data, offset, length);
@@ -60,4 +77,10 @@
         writeTo(protoBytes, 0, serializedSize);
         return protoBytes;
     }
+
+    public void writeTo(OutputStream output) throws IOException {
+        // Writes the same bytes as toByteArray, with no length prefix. The message is serialized
+        // before the stream is touched, and the stream is neither flushed nor closed.
+        output.write(toByteArray());
+    }
 }
